The download center treats every record as a readable file, even when that file has since been deleted or moved off the device. Such a row still says it is downloaded with its full size, and tapping it opens the reader on a path where nothing exists. A row whose recorded file no longer exists should say so in place of the size. Tapping it should offer to delete the record, with a confirmation text that fits, instead of opening the reader. Rows whose file is present, or that have no recorded path, should behave as they do now.

The row text and the row tap both rely only on the stored WebDownloadInfo. In convert, size?.text is always "已下载 共" followed by the formatted content_length, and the tap handler goes straight to building an Intent for NewAdBookReaderActivity. Neither asks whether anything still exists at file_path. Downloads live on storage that the user can clean with a file manager, so a record can easily outlive its file. The row then claims something untrue, and the tap leads into a reader that has nothing to open.

What is missing is one question, whether the recorded file is still there, and the row needs the answer in three places: the size text, the confirmation message and the tap. I put it in a small private function, isFileMissing, so that the three cannot drift apart. It returns true only when file_path is non-null, non-empty and File(path).exists() is false. A record without a path gives no evidence that a file was lost, so it counts as not missing and its tap still goes to the reader.

For the tap on a missing file, the useful action is the one the delete button already performs: confirm, cancel the task for the record's url and clean up the row. I don't want a second copy of that dialog, and I don't want the tap to skip confirmation. The listener is currently an anonymous object passed directly to holder?.setOnClickListener(R.id.del, ...). Holding it in a local val, deleteListener, lets the delete button keep it and lets the row tap call the same onClick. Moving the whole dialog into its own method would also work, but it would shift a lot of code that does not need to change.

Take a record whose file_path is /storage/emulated/0/Download/a.txt, where that file has been removed by hand. Today the size line reads "已下载 共" plus the formatted size, and a tap starts the reader with that dead path. With the check, the size line reads "文件不存在", and a tap shows "文件不存在，确定删除此下载记录？" with the same "删除" button. If the same file is present, isFileMissing returns false, so the size line keeps its present text, the delete button asks "确定删除此下载内容？" and a tap reaches the Intent as before.

The check runs when the row is bound and again on each click. A file can disappear while the list is on screen, and the click should follow the state of the disk at that moment rather than a value captured earlier. The cost is that a row bound before the file vanished keeps its old size text until it is bound again, although its tap already offers deletion. I accept that, because a wrong label is much less harmful than opening a dead path. One exists() call per bind is also cheap enough for a list of this kind.

I considered dropping stale records automatically, but exists() also returns false when the storage is temporarily unavailable, for example when a card has been taken out. Silent removal would then lose records that are still good. Asking the user keeps that decision with them, and it is also why the text says that the file does not exist rather than that it was deleted.

UserDownLoadCenterActivity constructs the adapter with itself, mList and a Runnable, and the constructor stays as it is, so that call needs no change. Two things outside this class still have to be checked. file_path is probably a plain file system path; if it were stored as a URI string, every row would look missing. cancelTask should also tolerate a record whose file is already gone, which it probably does.

A test should pin down four cases for the row: file present, file absent, path null and path empty. Only the absent case may change the size text and divert the tap from the reader. It is also worth covering a file deleted between binding and tapping, where the tap must show the confirmation. The opening comment describes what tapping a row does, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter and shows each file's name and formatted size. The delete button asks for
  * confirmation and then cancels the download in WebDownloadManager. It also removes the row from
  * the shared list and asks the host activity to reload. Tapping a row opens the file in
- * NewAdBookReaderActivity as a txt book.
+ * NewAdBookReaderActivity as a txt book. When the recorded file no longer exists, the row says so
+ * instead of showing the size, and tapping it asks to delete the record.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.user
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+
+import java.io.File
 
 import com.renmelio.ksgb.fastread.doudou.R
 import com.renmelio.ksgb.fastread.doudou.ui.bookshelf.download.manager.WebDownloadManager
@@ -40,13 +43,22 @@
         val title = holder?.getView<TextView>(R.id.title_s)
         val size = holder?.getView<TextView>(R.id.size_s)
         title?.text = item?.file_name
-        size?.text = "已下载 共" + (item?.let { Utils.sizeFormat(item.content_length, 2) })
+        size?.text = if (isFileMissing(item)) {
+            "文件不存在"
+        } else {
+            "已下载 共" + (item?.let { Utils.sizeFormat(item.content_length, 2) })
+        }
 
-        //删除按钮的处理
+        //删除按钮的处理，文件不存在时点击item也走这里
 
-        holder?.setOnClickListener(R.id.del, object : View.OnClickListener {
+        val deleteListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                CommonDialog.show(mContext as Activity, "确定删除此下载内容？", object : CustomDialog.Callback {
+                val message = if (isFileMissing(item)) {
+                    "文件不存在，确定删除此下载记录？"
+                } else {
+                    "确定删除此下载内容？"
+                }
+                CommonDialog.show(mContext as Activity, message, object : CustomDialog.Callback {
                     override fun onSure(dialog: Dialog) {
 
                         WebDownloadManager.instance?.cancelTask(item?.url)
@@ -73,10 +85,16 @@
                 }).setSureText("删除")
 
             }
-        })
+        }
+        holder?.setOnClickListener(R.id.del, deleteListener)
 
         // item的处理
         holder?.convertView?.setOnClickListener {
+            // Checked again here because the file may have gone since the row was bound.
+            if (isFileMissing(item)) {
+                deleteListener.onClick(it)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, NewAdBookReaderActivity::class.java)
             // The reader gets the local path and the source URL, an empty reading progress and a
             // fixed "txt" book type.
@@ -93,6 +111,15 @@
 
 
     /**
+     * True when the entry records a local path but nothing exists there any more. An entry without
+     * a path is not reported as missing.
+     */
+    private fun isFileMissing(item: WebDownloadInfo?): Boolean {
+        val path = item?.file_path
+        return path != null && path.isNotEmpty() && !File(path).exists()
+    }
+
+    /**
      * This layout must contain the title_s, size_s and del views that convert looks up.
      */
     override fun attachLayoutRes(): Int {
